When a child run in these install tests ends with an unexpected exit status, the failure message often does not explain it. Several checks show the output of the previous run, or none at all, and an install that fails in its second step hides what the first step printed. We want every run checked against the exit status it should have, with a failure showing the command, exit status and output of each run in that test so far, oldest first. Please also cover the missing counterpart to the prerequisite test: a refused package installs once its prerequisite is in place.

The tests start child JVMs through java(), which stores the child's output in the field out and returns the exit status. The caller then compares that status and is meant to pass out as the message, so that a failing child shows why. The field comment promises exactly this, but part of the file does not keep the promise.

The cause is Java's evaluation order. In a call such as assertEquals(out, 0, java(...)), the arguments are evaluated from left to right, so out is read before java() runs and replaces it. The message is therefore whatever out held beforehand. Three checks have this shape: the one-step install with InstallSIBootstrapper, the preinstall template check that wants exit 2, and the bootstrapper call without -c at the end of the prerequisite test.

The first two show the effect clearly. If InstallSIBootstrapper exits 1 in the component test, out is still null, because that call is the first run. JUnit then reports only that 0 was expected and 1 came back, and the child's explanation is lost. The template check has the same problem: a 0 instead of a 2 arrives without a word from ServicePreInstall.

The third is worse, because its message is misleading. The run before it is the bootstrapper with -skipxapi, which is supposed to fail over the missing base package. If the later call without -c wrongly exits 0, the failure prints the text about the missing prerequisite, which belongs to the earlier run. Someone reading it would look in the wrong place.

The other callers, including installService, store the status in rc first and so pass the right output. They still lose something, though: out holds only the latest run. When ServicePreInstall exits 0 but prints a warning, and ServiceInstallBootstrapper then exits 1, the message contains the second output alone. As the second step works on what the first one unpacked, the first output is probably useful quite often.

The smallest repair would be to use the rc pattern in the three faulty places. I don't want to stop there, because the one-line form looks right and invites the next author to repeat the mistake. Passing the expected status into java() and asserting inside it removes the choice: the message is built after the child has ended, and no caller handles a raw exit status any more.

For the message I keep a StringBuilder named runs beside out. Each run appends its main class and arguments, a line with the actual and the expected status, and its output. JUnit creates a fresh instance of the class for each test method, so the builder starts empty every time and needs no reset. out itself must keep holding only the latest output, since existing assertions search it for the text of one particular run, and a cumulative string could satisfy them with text from an earlier one.

Take a package whose prerequisite is absent, unpacked with status 0 and then bootstrapped with 0 demanded. Today installService fails with the bootstrapper's output only. With the report, the message starts with the ServicePreInstall command and "exit 0, expected 0", followed by its output, and then the ServiceInstallBootstrapper command, "exit 1, expected 0" and the prerequisite complaint. For the call without -c, a wrong 0 now produces "exit 0, expected 1" with that run's own output last.

The two steps also deserve names. The prerequisite test repeats the same -f and -c arguments that installService passes, apart from the extra -skipxapi. So I give the unpack step and the bootstrapper step a helper each, both taking the expected status, with the bootstrapper one accepting further options. The argument order of each command stays as it is. The call that deliberately omits -c keeps using java() directly, because a helper that always supplies the configuration would defeat its point.

The prerequisite test today pins the refusal (exit 1, the message, and no n.conf), the state of sandbox.cfg after it, and the failure without -c, but never a later success. A loader that refused every package with a PREREQUISITES line would pass it. The counterpart I want starts from the same refusal, installs a small package called base, and then installs the refused package again with both steps expected to exit 0. This is also a sequence of six runs, where a cumulative report helps most.

How the loader decides that base is installed lies in ServiceInstallDriver or near it, so I have to rely on inference here. The package's top folder is probably its name, and a normal install probably suffices to record it. That assumption still has to be checked by running the new case. I unpack the refused package again rather than only repeating the bootstrapper, since I don't know whether a failed run leaves its unpacked data usable, and the case should not depend on that.

The new case should pin a few things beyond the statuses. base.conf must arrive, and n.conf must still be absent after base alone is installed, so that installing a prerequisite doesn't pull in the waiting package. After the second attempt n.conf must hold n=1, and the output must announce the service as installed without complaining about base.

The report needs a test as well, because it is only seen when something fails and could rot unnoticed. I ask for 0 from a bootstrapper run that is refused, catch the AssertionError, and check its message: the unpack run comes before the bootstrapper run, the status line shows 1 against 0, and the prerequisite text follows the failing command. The error is checked for null outside the try block, because a fail() inside it would be caught by the same handler.

No existing check gets weaker. Every status demanded today is still demanded with the same value: 0 for both install steps and for the one-step install, 2 for the template, 1 for the refused package and for the missing -c. The package with the unmet prerequisite is now needed by three tests, so it moves into a small helper with the same entries. The comments on out and on installService need rewording, since the message for an exit status is now the report of all runs.

@@ -3,12 +3,15 @@
  * JVMs through JavaMain. It then checks installed files, sandbox.cfg entries and the child's
  * output text. sandbox() writes the sandbox.cfg that each run reads through -c, and the
  * dynamicclasspath.cfg handed to each child as cpFile. Before a run, tests append to or rewrite
- * sandbox.cfg to change paths such as NODB or DATABASE_PROPERTY_MANAGEMENT.
+ * sandbox.cfg to change paths such as NODB or DATABASE_PROPERTY_MANAGEMENT. Each run names the
+ * exit status it must end with. A run that ends with another one fails the test with a report of
+ * all its runs so far.
  */
 package com.obbenor.woodstock.install.module_loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obbenor.woodstock.install.InstallSIBootstrapper;
@@ -46,10 +49,15 @@
 	private File inst;
 	private File cfg;
 	/**
-	 * Holds the output of the latest child run, set by java(). Assertions use it as their failure
-	 * message so a failing child shows why.
+	 * Holds the output of the latest child run alone, set by java(). Assertions on that output use
+	 * it as their failure message.
 	 */
 	private String out;
+	/**
+	 * Holds the command, exit status and output of every child run of the test, oldest first. It is
+	 * the failure message when a run ends with another exit status than expected.
+	 */
+	private final StringBuilder runs = new StringBuilder();
 
 	@Before
 	public void sandbox() throws Exception {
@@ -86,23 +94,49 @@
 		return jar;
 	}
 
-	private int java(String mainClass, String... args) throws Exception {
+	/**
+	 * Runs mainClass in a child JVM, which must end with the expected exit status. The status is
+	 * checked here, after the run, so that the failure message always includes this run's output.
+	 */
+	private void java(int expected, String mainClass, String... args) throws Exception {
 		// The class path head is empty. cpFile points the child at the sandbox's class path file.
 		JavaMain run = JavaMain.run(tmp.getRoot(), "", new String[] { "-DcpFile=" + inst + "/properties/dynamicclasspath.cfg" },
 				mainClass, args);
 		out = run.out;
-		return run.exit;
-	}
-
-	/**
-	 * The two runs take the same -f and -c values. Each must exit 0, with the child's output as
-	 * the failure message.
+		int exit = run.exit;
+		runs.append("--- ").append(mainClass);
+		for (String arg : args) {
+			runs.append(' ').append(arg);
+		}
+		runs.append("\nexit ").append(exit).append(", expected ").append(expected).append('\n');
+		runs.append(out).append('\n');
+		assertEquals(runs.toString(), expected, exit);
+	}
+
+	/** The first step of an install: unpacks the package. */
+	private void preInstall(int expected, File jar) throws Exception {
+		java(expected, ServicePreInstall.class.getName(), "-f", jar.getPath(), "-c", cfg.getPath());
+	}
+
+	/** The second step: installs the unpacked package. The options follow -c and -f. */
+	private void bootstrap(int expected, File jar, String... options) throws Exception {
+		List<String> args = new ArrayList<String>(Arrays.asList("-c", cfg.getPath(), "-f", jar.getPath()));
+		args.addAll(Arrays.asList(options));
+		java(expected, ServiceInstallBootstrapper.class.getName(), args.toArray(new String[0]));
+	}
+
+	/**
+	 * The two runs take the same -f and -c values. Each must exit 0, with the report of all runs
+	 * as the failure message.
 	 */
 	private void installService(File jar) throws Exception {
-		int rc = java(ServicePreInstall.class.getName(), "-f", jar.getPath(), "-c", cfg.getPath());
-		assertEquals(out, 0, rc);
-		rc = java(ServiceInstallBootstrapper.class.getName(), "-c", cfg.getPath(), "-f", jar.getPath());
-		assertEquals(out, 0, rc);
+		preInstall(0, jar);
+		bootstrap(0, jar);
+	}
+
+	/** A package whose descriptor names the package base as its prerequisite. */
+	private File needyPackage() throws Exception {
+		return pack("needy.jar", "needy/scripts/package.descriptor", "PREREQUISITES=base\n", "needy/files/n.conf", "n=1\n");
 	}
 
 	@Test
@@ -166,7 +200,7 @@
 				"suite/scripts/package.descriptor", "COMPONENTS=sub.jar\n",
 				"suite/components/sub.jar", Files.readAllBytes(sub.toPath()));
 		// unpacked and installed in one step, as during the installation
-		assertEquals(out, 0, java(InstallSIBootstrapper.class.getName(), "-c", cfg.getPath(), "-f", jar.getPath()));
+		java(0, InstallSIBootstrapper.class.getName(), "-c", cfg.getPath(), "-f", jar.getPath());
 		assertTrue(out, out.contains("Installing component package: " + inst + "/installed_data/suite/components/sub.jar"));
 		// HOME_DIR comes from sandbox.cfg, just like INSTALL_DIR.
 		assertEquals("home=" + inst + "\n", new String(Files.readAllBytes(new File(inst, "conf/sub.conf").toPath()), StandardCharsets.UTF_8));
@@ -177,21 +211,19 @@
 		File jar = pack("early.jar", "early/preinstallfiles/properties/early.properties.in", "home=&INSTALL_DIR;\n");
 		// Exit 2 rather than 0 marks that a preinstall template was copied to be munged. The file
 		// lands under properties still carrying its .in suffix.
-		assertEquals(out, 2, java(ServicePreInstall.class.getName(), "-f", jar.getPath(), "-c", cfg.getPath()));
+		preInstall(2, jar);
 		assertTrue(new File(inst, "properties/early.properties.in").isFile());
 	}
 
 	@Test
 	public void aMissingPrerequisiteStopsTheInstall() throws Exception {
-		// PREREQUISITES names base, which no earlier run installed.
-		File jar = pack("needy.jar", "needy/scripts/package.descriptor", "PREREQUISITES=base\n", "needy/files/n.conf", "n=1\n");
-		int rc = java(ServicePreInstall.class.getName(), "-f", jar.getPath(), "-c", cfg.getPath());
-		assertEquals(out, 0, rc);
+		// The package needs base, which no earlier run installed.
+		File jar = needyPackage();
+		preInstall(0, jar);
 		Files.write(cfg.toPath(), "DATABASE_PROPERTY_MANAGEMENT=true\n".getBytes(), StandardOpenOption.APPEND);
 		// -skipxapi is passed so the test can check that the failed run resets SKIPXAPI in
 		// sandbox.cfg.
-		rc = java(ServiceInstallBootstrapper.class.getName(), "-c", cfg.getPath(), "-f", jar.getPath(), "-skipxapi");
-		assertEquals(out, 1, rc);
+		bootstrap(1, jar, "-skipxapi");
 		assertTrue(out, out.contains("Prerequisite package 'base' of " + jar + " is not installed"));
 		assertFalse(new File(inst, "n.conf").exists());
 		// the failed run takes its skip flag and its hold on the database property management back
@@ -202,7 +234,49 @@
 		assertEquals("true", after.getProperty("DATABASE_PROPERTY_MANAGEMENT"));
 		assertFalse(after.containsKey("USE_DB_PROP_MGMT"));
 		// without the mandatory -c the bootstrapper fails as well
-		assertEquals(out, 1, java(ServiceInstallBootstrapper.class.getName(), "-f", jar.getPath()));
+		java(1, ServiceInstallBootstrapper.class.getName(), "-f", jar.getPath());
+	}
+
+	@Test
+	public void aRefusedPackageIsInstalledOnceItsPrerequisiteIs() throws Exception {
+		File jar = needyPackage();
+		File conf = new File(inst, "n.conf");
+		preInstall(0, jar);
+		bootstrap(1, jar);
+		assertFalse(conf.exists());
+		File base = pack("base.jar",
+				"base/scripts/package.descriptor", "INSTALLATION_DEFAULT=install\n",
+				"base/files/base.conf", "b=1\n");
+		installService(base);
+		assertTrue(out, out.contains("Service " + base + " installed"));
+		assertTrue(new File(inst, "base.conf").isFile());
+		// Installing base does not bring in the package that was refused for lack of it.
+		assertFalse(conf.exists());
+		installService(jar);
+		assertFalse(out, out.contains("Prerequisite package 'base'"));
+		assertTrue(out, out.contains("Service " + jar + " installed"));
+		assertEquals("n=1\n", new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void anUnexpectedExitStatusIsReportedWithAllRunsOfTheTest() throws Exception {
+		File jar = needyPackage();
+		preInstall(0, jar);
+		AssertionError failure = null;
+		try {
+			// base is missing, so this run exits 1 where 0 is asked for.
+			bootstrap(0, jar);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the wrong exit status went unnoticed", failure);
+		String report = failure.getMessage();
+		int first = report.indexOf("--- " + ServicePreInstall.class.getName());
+		int second = report.indexOf("--- " + ServiceInstallBootstrapper.class.getName());
+		assertTrue(report, first >= 0 && second > first);
+		// The failing run stands last, with its own status and output.
+		assertTrue(report, report.indexOf("exit 1, expected 0", second) > second);
+		assertTrue(report, report.indexOf("Prerequisite package 'base' of " + jar + " is not installed", second) > second);
 	}
 
 	@Test
